The test base class only lets a test read the latest message the game got by a given method. A test cannot check that a method was sent exactly once, that a method was never sent, or that several sends arrived in the right order. An earlier wrong send can hide behind a correct later one, and a duplicate send goes unnoticed. Tests need a way to read every message the game got by a method, oldest first, and to assert that whole sequence with the same by-value JSON comparison they already use.

Today the only way a test reads what the game received is `message(method)`. It walks `UnityPlayer.messages` from start to end. Each entry holds the method at index 1 and the text at index 2. On every match it overwrites a local `text`, so the last match wins. When nothing matches it returns null. The record is cleared in `startGame`, so only the current test's sends are counted.

That design throws away information. If the game sends `OnAccount` twice, first `{'amount':'0.10'}` and then `{'amount':'0.20'}`, `message("OnAccount")` gives only the second text. A test asserting `{'amount':'0.20'}` passes whether the first send was right, wrong, or duplicated. The `startGame` comment already speaks of "message counts". Tests probably count sends by walking `UnityPlayer.messages` themselves. The base class should give them that directly rather than have each subclass rebuild the loop.

I want one helper that returns every text sent by a method, oldest first, as a fresh list. Then `message` can become "the last element of that list, or null if it is empty". That keeps its contract exactly: same result for every input, null when the method never appeared. The latest-wins comment moves with it, and the note about indexes 1 and 2 moves into the new loop, where those indexes are actually read.

On top of that I want an assertion that takes a method and the expected texts as varargs. It checks the count first, then compares each pair with the existing `assertJson`, so key order and quoting are ignored as before and single-quoted expected texts keep working. Calling it with no expected texts asserts that the method was never sent. That covers the "not sent" case without a separate helper.

I considered returning a raw count instead of the list. A count alone says nothing about content or order, and tests would still need the texts, so the list is the more useful primitive. I also considered leaving `message` as it is and adding a parallel loop. Building `message` on top of the new helper means there is one place that knows the entry layout.

In the assertion, the count check carries a failure message that includes the method and the actual list. When the count is off, the test output then shows what was sent rather than just two numbers. `Assert.assertEquals(String, long, long)` fits here. The per-element comparisons go through `assertJson` unchanged. The assertion parses every text as JSON, so it is meant for methods whose payloads are JSON. That matches how the existing checks like `OnAccount`, `OnRewardConfig` and `OnSignIn` are written. A plain-text method can still be checked through the list helper with ordinary equality.

On edge cases: for a method never sent, the list is empty, `message` returns null as today, and the assertion with no expected texts passes. With one expected text the assertion fails if the method was sent zero or two times. If an entry's text is null, the list holds null, `message` returns null as it would today, and `JSON.parse(null)` yields null, so a null expected compares equal. The returned list is a new `ArrayList` each call, so a test that modifies it cannot disturb `UnityPlayer.messages` or later reads.

Callers keep working. `message("OnLuckDraw")`, `message("OnAccount")` and the rest return the same value as before. `assertJson`, `set`, `attribute`, the withdraw callback and `results` are untouched. No new imports are needed, since `List`, `ArrayList` and `Assert` are already imported.

The comments need updating. The class header says the helpers "read the latest game message". It should now say they read the latest or every message by a method and can check a method's whole sequence. The `startGame` comment should say that clearing the record scopes both the latest-message read and the full per-method list to this test.

A test of the helpers themselves should pin down a few cases. Take two sends of `OnAccount` with different amounts: the list gives both in order, `message` gives the second, and the assertion with both texts passes while either text alone fails on the count. Also pin down that the assertion with no texts passes for an unsent method and fails for a sent one.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. Each test starts with an empty record of game messages and a fresh
  * main activity, which is also set as the ad helper's activity. Afterwards the settings are put
  * back from a fresh InitConfigService config and the attribution properties are cleared. Helpers
- * change one setting, set an attribution, read the latest game message and compare JSON by value.
+ * change one setting, set an attribution, read the latest or every game message by a method,
+ * compare JSON by value and check the whole sequence of messages a method got.
  * As the default withdraw callback, the class records each outcome in results.
  */
 package com.valrera.android.xsbusi;
@@ -38,7 +39,8 @@
 
     @Before
     public void startGame() {
-        // Clearing the record means message() and message counts see only this test's sends.
+        // Clearing the record means message(), messages() and message counts see only this test's
+        // sends.
         UnityPlayer.messages.clear();
         main = Robolectric.buildActivity(Activity.class).setup().get();
         AdVideoHelper.mainActivity = new WeakReference<>(main);
@@ -67,19 +69,40 @@
 
     /** The latest message the game got by this method, or null. */
     protected static String message(String method) {
-        String text = null;
+        List<String> texts = messages(method);
+        // The texts come oldest first, so the latest send is the last one.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Every message the game got by this method, oldest first; empty if there was none. */
+    protected static List<String> messages(String method) {
+        List<String> texts = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
-            // A later match replaces an earlier one, so the latest send wins. Each entry holds the
-            // method at index 1 and the text at index 2.
-            text = message[1].equals(method) ? message[2] : text;
+            // Each entry holds the method at index 1 and the text at index 2.
+            if (message[1].equals(method)) {
+                texts.add(message[2]);
+            }
         }
-        return text;
+        return texts;
     }
 
     protected static void assertJson(String expected, String actual) {
         // Comparing parsed values ignores key order and quoting, so the expected texts can use
         // single quotes, which fastjson accepts.
         Assert.assertEquals(JSON.parse(expected), JSON.parse(actual));
+    }
+
+    /**
+     * Asserts the game got exactly these messages by this method, in this order, each compared as
+     * JSON by value. With no expected texts, asserts the method was never sent.
+     */
+    protected static void assertMessages(String method, String... expected) {
+        List<String> actual = messages(method);
+        // The count is checked first so a missing or extra send fails with the texts that came.
+        Assert.assertEquals("messages by " + method + ": " + actual, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertJson(expected[i], actual.get(i));
+        }
     }
 
     /** As the withdraw callback, adds "ok AMOUNT" or "fail MESSAGE" to results. */
